The clock notice screen shows the local date, time and time-zone name only as they were when the screen was created. If the user leaves it open for a few minutes, returns to it later, or the clock or time zone changes meanwhile, the screen still shows the old values. That is misleading on a screen whose purpose is to make the user check the device clock. While the notice is visible, it should follow the device's current time and time zone. The text formats, the analytics events and the recorded show time should stay as they are.

The date and zone texts are filled exactly once, in `onCreate`. A `SimpleDateFormat` is built there, `Date()` is taken at that moment, and the results go into `tvDate` and `tvZoom`. Nothing else in that block arranges for a later refresh, so both texts are a snapshot of the moment of creation. On most screens this would be a minor flaw, but this notice tells the user that the device clock is off. The displayed time is the value the user is meant to compare with a real clock, so a stale value can suggest a drift that does not exist or hide one that does.

Take a notice created at 3:59 PM on 14 February 2025 and still open at 4:03 PM. Today `tvDate` reads "02/14/2025, 3:59 PM" throughout, four minutes behind the device itself. With the refresh in place it reads "02/14/2025, 4:03 PM" by then. The same applies over midnight: a notice opened at 11:59 PM keeps the old date now, whereas afterwards it moves on to the next day's date with "12:00 AM".

The second case is a change of the clock or zone itself. Suppose the device goes from a UTC+1 zone to a UTC+3 zone while the notice is open at 3:59 PM. At present the screen keeps 3:59 PM and the old zone name. It should show 5:59 PM and the new zone's name. A correction of the clock by the system, for example from the network, deserves the same treatment, because the user would otherwise act on a time the device no longer has.

Android already announces all three events. `Intent.ACTION_TIME_TICK` arrives every minute, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. One receiver for these three actions covers every case. A `Handler` that posts itself every minute would be the obvious alternative, but it would have to align itself with the minute boundary and would still miss a clock or zone change until its next run. Since the pattern "MM/dd/yyyy, h:mm a" shows no seconds, a tick per minute is exactly as fine as the display needs.

The tick action only reaches receivers registered from code, not ones declared in the manifest, so the activity registers the receiver itself. I pair `registerReceiver` in `onStart` with `unregisterReceiver` in `onStop`, so that the screen listens only while it is visible and the receiver does not outlive it. These actions are system broadcasts that ordinary apps cannot send, so the exported or not-exported flag that newer Android versions require for other dynamic receivers is not needed here.

While the activity is stopped it receives no ticks, so `onStart` also has to write the texts once. That call covers the first display as well, because `onStart` follows `onCreate` before the user sees the screen. The formatting can therefore leave `onCreate` entirely and live in a single `showCurrentTime` function. I register first and refresh afterwards. A change that happens between the two steps is then either picked up by the refresh or delivered to the receiver.

The `SimpleDateFormat` should still be created anew on each refresh. An instance takes the default time zone when it is constructed, so one kept in a field would go on formatting in the old zone after a zone change, while `tvZoom` already showed the new name. Building one object per minute costs nothing worth saving. The pattern and `Locale.ENGLISH` stay as they are, so the texts look the same as before.

The analytics event "ntp_sync_notice_page_show" and the call to `setNtpTimeNoticeShowTime` must not move along with the formatting. They belong to the creation of the page. In `onStart` they would be repeated each time the user returned, which would inflate the event count and shift the stored time. `NTPTimeSync` probably relies on that stored time to decide when to show the notice again, which is one more reason to leave it alone. That class starts the activity through an ordinary `Intent`, and nothing about starting it changes.

A test should start the activity, advance the clock by a few minutes, deliver a tick and check that `tvDate` shows the new minute. A second test should change the default zone, deliver the zone broadcast and check that both `tvDate` and `tvZoom` follow. It is also worth stopping and restarting the activity with the clock moved in between, and checking that the text is current while the page event has been tracked only once. The comment at the top of the file should mention that the values are kept up to date.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen notice that the device clock differs from network time. It displays the
- * current local date, time and time-zone name, logs analytics events and records when it was
+ * current local date, time and time-zone name, and keeps them up to date while the screen is
+ * visible. It also logs analytics events and records when it was
  * shown. The user can dismiss it or go to the system date settings. Back presses are swallowed,
  * which leaves the two buttons to close it.
  */
 package com.obtavio.team.home.ntp
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 
@@ -44,6 +48,13 @@
         NoClearStorage(this)
     }
 
+    // Runs on every minute tick and whenever the device clock or time zone is changed.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentTime()
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         doNothing()
@@ -61,12 +72,6 @@
         viewBinding.tipContent.text = HtmlCompat.toSpanned(getStringRes(StringResourceIds.ntp_tips_content))
         PayAnalytics.trackEvent("ntp_sync_notice_page_show", "diff_hours" to diffHours)
         noClearStorage.setNtpTimeNoticeShowTime(System.currentTimeMillis())
-        val dateFormat: DateFormat =
-            SimpleDateFormat("MM/dd/yyyy, h:mm a", Locale.ENGLISH)
-        val nowDate = Date()
-        viewBinding.tvDate.text = dateFormat.format(nowDate)
-        viewBinding.tvZoom.text =
-            TimeZone.getDefault().getDisplayName(Locale.ENGLISH)
         viewBinding.dialogConfirm.clickThrottle {
             PayAnalytics.trackEvent("ntp_sync_notice_date_button_click")
             val timeIntent = Intent(Settings.ACTION_DATE_SETTINGS)
@@ -78,5 +83,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, timeFilter)
+        // No ticks arrive while the screen is stopped, so catch up with the clock here.
+        showCurrentTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun showCurrentTime() {
+        // A format keeps the time zone it was created with, so a new one is made each time.
+        val dateFormat: DateFormat =
+            SimpleDateFormat("MM/dd/yyyy, h:mm a", Locale.ENGLISH)
+        viewBinding.tvDate.text = dateFormat.format(Date())
+        viewBinding.tvZoom.text =
+            TimeZone.getDefault().getDisplayName(Locale.ENGLISH)
+    }
+
     companion object
 }
